The map returned by newSynchronizedMap is typed as read-only, so Kotlin callers cannot store anything in it without a cast. Callers must also take the lock themselves to fill in a missing entry or to iterate. Let callers write to the map directly, create a missing entry atomically, and take a consistent copy to iterate, so that forgotten locking does not cause races. Existing calls should keep working.

newSynchronizedMap wraps a fresh HashMap with Collections.synchronizedMap, which only makes sense for a map that several threads modify. Its declared return type is Map<K, V>, however, and that Kotlin interface has no put or set. A caller that writes map["a"] = 1 on the result does not compile and has to cast first. The comment inside the function also leaves the two usual compound operations, check-then-put and iteration, to the caller's own synchronized block. Forgetting that block still compiles and fails only under contention.

I am widening the return type to MutableMap<K, V>. It is a subtype of Map<K, V>, so a caller that stores or passes the result as a Map still compiles, and on the JVM both types are java.util.Map. The one Kotlin pattern that could notice is a variable whose type is inferred from this call and which is later assigned a read-only map. That is probably rare, but the callers should be checked for it. Replacing the wrapper with ConcurrentHashMap would give atomic operations too, but it rejects null keys and values, which the present HashMap accepts, so I keep the wrapper.

For the compound operations I am adding two extensions, getOrPutLocked and copyLocked, which synchronize on the receiver. That is the right monitor, because the wrapper from Collections.synchronizedMap locks on itself. Take an empty map and two threads that both want key "a", one creating 1 and the other 2. With a plain check followed by a put, both can see the key missing, both store, and the first thread may go on using 1 while the map holds 2. With getOrPutLocked, if the first thread gets the lock first, it stores 1 and returns it; the second thread then finds 1, returns it, and never runs its own create.

getOrPutLocked relies on the standard getOrPut, so a stored null counts as missing and create runs again; the KDoc says so. If create throws, nothing is stored for the key and the lock is released. Other threads wait while create runs, so it should be short. I leave the function non-inline, because create then cannot suspend while the lock is held. copyLocked returns a LinkedHashMap, which keeps the iteration order the source had at that moment, and later writes to the source do not show up in the copy. The copy is shallow, so mutable values are still shared. Both helpers accept any map, but they protect only against code that uses the same lock, and the KDoc has to state that as well.

Tests should pin down that many threads calling getOrPutLocked for one key run create once and all receive the same value. They should also check that a throwing create leaves the key absent, that a null value is recreated, and that a copy taken before a write does not contain the new entry. The header comment gains a sentence about the locking, since these helpers hold a lock on an object that belongs to the caller.

@@ -3,7 +3,8 @@
  * one-liners, builder starters that null-check named arguments first, collection helpers and a
  * segment write for kotlinx-io. Only the functions that take a StringBuilder or map from the
  * caller change anything outside themselves. The CoreUtils object forwards two of these functions
- * so callers can reach them through an object name.
+ * so callers can reach them through an object name. The helpers whose names end in Locked hold the
+ * lock of the map they are called on until they return.
  */
 package unnamed
 
@@ -195,10 +196,31 @@
     return newList
 }
 
-fun <K, V> newSynchronizedMap(): Map<K, V> {
-    // Each single call locks the map, but the caller must still synchronize on the map to iterate
-    // it or to check and then put.
+fun <K, V> newSynchronizedMap(): MutableMap<K, V> {
+    // Each single call locks the map, but a sequence of calls does not: use getOrPutLocked to check
+    // and then put, copyLocked to iterate, and synchronize on the map for anything else.
     return Collections.synchronizedMap(HashMap<K, V>())
+}
+
+/**
+ * Returns the value stored for key, or stores and returns the result of create if there is none,
+ * as one atomic step. A stored null counts as missing. Other threads wait for the map while create
+ * runs, so keep it short; if it throws, nothing is stored for key.
+ *
+ * Meant for maps from newSynchronizedMap: it only excludes code that locks on the map itself.
+ */
+fun <K, V> MutableMap<K, V>.getOrPutLocked(key: K, create: () -> V): V {
+    return synchronized(this) { getOrPut(key, create) }
+}
+
+/**
+ * Copies the entries while holding the map's lock, so the result can be iterated without locking.
+ * Later changes to this map do not reach the copy, but the values themselves are shared.
+ *
+ * Meant for maps from newSynchronizedMap, like getOrPutLocked.
+ */
+fun <K, V> Map<K, V>.copyLocked(): Map<K, V> {
+    return synchronized(this) { LinkedHashMap<K, V>(this) }
 }
 
 fun unsupportedFlowOperation(): Nothing {
